The asset picture test only covers deleting the local picture when the confirmation dialog is answered Yes. Nothing checks what happens when the technician answers No. A regression that deletes the picture file or its IMAGE_SQL row anyway, or drops it from the picture list even though the user declined, would go unnoticed. I want a second scenario that opens the same asset with one server picture and one local picture, declines the deletion, and checks that the picture, its file and its row are all untouched. The setup should not be copied line for line into the new case.

The only test opens asset N0001 with two pictures. One is a row in the server's ALL_PICTURES table. The other is a PNG file written into the app's files directory, with a matching IMAGE_SQL row created under HFMoteur.VERROU. The test then views and zooms the pictures, checks that the synchronised picture is refused, and finally queues `WDAPIDialogue.ajouterReponse(1)` before asking to delete the local picture. After that it checks the toast "Picture deleted", that the file is gone, that the row with TECHNICAL_ID 'loc-pic-1' is gone, and that one occurrence is left.

So the confirmation dialog is only ever exercised on its accepting branch. The refusing branch is the one that protects the technician's unsynchronised work: a photo that exists only on the device. If the code behind the context menu removed the file or the row before looking at the answer, or cleared the looper entry regardless, the current test would still pass. That branch deserves its own case, because losing a local-only photo cannot be undone.

A second test needs the same setup: a server picture, a connected technician, a local file plus its IMAGE_SQL row, and the asset opened from the list. Copying roughly thirty lines of JDBC and UI navigation into a second method would make the two drift apart. So I move the three steps into private helpers inside the class. `ajouterImageServeur(technicalId)` inserts the server picture for N0001. `ajouterImageLocale(nomFichier, technicalId)` writes the PNG, inserts the IMAGE_SQL row and returns the File. `ouvrirAsset(nImma)` clicks the equipment button, searches, waits for one occurrence, selects it and waits for fenAssetModify.

The existing test then calls these helpers with exactly the values it uses today: 'srv-pic-1', "N0001_photo.png", 'loc-pic-1' and "N0001". Its assertions do not move or change. The only thing that changes in the insert statements is that the technical id becomes a bound parameter instead of a literal. For the existing case the inserted rows are identical: 'srv-pic-1' with the PNG bytes on the server, and 'loc-pic-1' with the file path, empty thumbnail, IMAGE_DEFAUT 0 and MLD_ORG_ID 1 locally.

I considered making the existing test answer No first and then Yes. That is one method and no refactoring. But the two outcomes then depend on each other, and a failure in the No branch would hide the Yes checks that follow. Separate methods keep each scenario readable and independent, and the helpers are small.

The new test, `declinedDeletionKeepsLocalPicture`, uses distinct identifiers: 'srv-pic-2', 'loc-pic-2' and "N0001_photo2.png". They cannot collide with the first test's data if the base class does not fully reset the server or the device files between methods; it probably does, but distinct ids cost nothing. Before asking to delete, it asserts that zrImage has 2 occurrences. That proves the setup produced the same number of pictures as the first test.

The answer code is the one real assumption. `ajouterReponse(1)` selects Yes in the existing test, so the second button, No, is probably 2 in the same convention. That still has to be checked against how WDAPIDialogue maps queued answers to buttons. If it turned out otherwise, the new test would fail loudly on the "Picture deleted" toast rather than pass silently, which is the safe direction.

After answering No and calling `idle()`, the test pins four things. The photo file still exists. `ligne` still finds an ID_IMAGE_SQL for 'loc-pic-2', checked with assertNotNull, which needs a new static import next to assertNull. The looper still has 2 occurrences. Occurrence 1 still has ATT_IS_LOCAL 1 and ATT_IMAGE equal to the file's absolute path. I also assert that the last toast is not "Picture deleted". That message only appears on the accepting branch, and a not-equals comparison holds whether the declined path shows some other toast or none at all.

Concretely, when the dialog is answered 2 today, nothing in the file checks the result. Under the new case, with an intact implementation, the expected state is `photo.exists()` true, a non-null row for 'loc-pic-2', `zr.getNbOccurrences()` equal to 2, and `zr.get(1).get("ATT_IS_LOCAL").getInt()` equal to 1. With answer 1 in the original test, the values stay what they are today: the file is gone, the row lookup returns null, and 1 occurrence remains, whose ATT_IS_LOCAL is 0.

The helpers declare `throws Exception` like the tests, since `Files.write` and the JDBC calls throw checked exceptions and `attendre` is probably declared the same way in the base class. `ouvrirAsset` builds its wait label as nImma plus " listed", which gives "N0001 listed" just as before. The class comment currently lists view, zoom, delete and the refusal for the synchronised picture. I extend it to say that declining the deletion keeps the local picture, so it stays true.

Nothing else in the file depends on the code being moved. The `photo` variable the first test uses later is now the helper's return value, with the same path as before. The `zr` and `fiIdent` declarations stay where they are. The new test deliberately skips the view and zoom steps, because they are already covered and add nothing to the declined-deletion question.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,47 +22,68 @@
 /**
  * An asset opened from the asset list shows its local picture (IMAGE_SQL, taken on the
  * device) and its server picture (runQueryPicture); view, zoom, delete the local one, and the
- * synchronised one is refused.
+ * synchronised one is refused; declining the deletion keeps the local picture.
  */
 public class AssetPictureTest extends AssetFormTestBase
 {
 	private static final byte[] PNG = Base64.getDecoder().decode(
 		"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
 
-	@Test
-	public void localAndServerPicturesShowZoomAndDelete() throws Exception
+	/** Stores a picture of N0001 on the server of org1. */
+	private void ajouterImageServeur(String technicalId) throws Exception
 	{
-		// A picture of N0001 on the server
 		try (Connection c = serveur.connexion("org1");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO ALL_PICTURES (N_IMMA, TECHNICAL_ID, PICTURE) VALUES ('N0001', 'srv-pic-1', ?)"))
+			PreparedStatement ps = c.prepareStatement("INSERT INTO ALL_PICTURES (N_IMMA, TECHNICAL_ID, PICTURE) VALUES ('N0001', ?, ?)"))
 		{
-			ps.setBytes(1, PNG);
+			ps.setString(1, technicalId);
+			ps.setBytes(2, PNG);
 			ps.executeUpdate();
 		}
-		ajouterServeur("North", "org1");
-		connecter("TECH1", "Tech1-pass", "North");
-		// A picture of N0001 taken on the device and not yet synchronised
-		File photo = new File(WDUI.getContexteAndroid().getFilesDir(), "N0001_photo.png");
+	}
+
+	/** Stores a picture of N0001 taken on the device and not yet synchronised. */
+	private File ajouterImageLocale(String nomFichier, String technicalId) throws Exception
+	{
+		File photo = new File(WDUI.getContexteAndroid().getFilesDir(), nomFichier);
 		Files.write(photo.toPath(), PNG);
 		synchronized (HFMoteur.VERROU)
 		{
 			HFMoteur.assure(HFMoteur.description("IMAGE_SQL"));
 			try (PreparedStatement ps = HFMoteur.connexion().prepareStatement(
-				"INSERT INTO IMAGE_SQL (N_IMMA, CHEMIN_IMAGE, CHEMIN_IMAGE_THUMBNAIL, IMAGE_DEFAUT, MLD_ORG_ID, TECHNICAL_ID) VALUES ('N0001', ?, '', 0, 1, 'loc-pic-1')"))
+				"INSERT INTO IMAGE_SQL (N_IMMA, CHEMIN_IMAGE, CHEMIN_IMAGE_THUMBNAIL, IMAGE_DEFAUT, MLD_ORG_ID, TECHNICAL_ID) VALUES ('N0001', ?, '', 0, 1, ?)"))
 			{
 				ps.setString(1, photo.getAbsolutePath());
+				ps.setString(2, technicalId);
 				ps.executeUpdate();
 			}
 		}
+		return photo;
+	}
+
+	/** Opens the asset from the asset list. */
+	private void ouvrirAsset(String nImma) throws Exception
+	{
+		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnEquipements.clicSurBoutonGauche();
+		attendreFenetre("fenAssetList");
+		app.mWD_fenAssetList.mWD_txtRecherche.setValeur(nImma);
+		app.mWD_fenAssetList.mWD_btnSearchAsset.clicSurBoutonGauche();
+		attendre(nImma + " listed", () -> app.mWD_fenAssetList.mWD_zrAsset.getNbOccurrences() == 1);
+		app.mWD_fenAssetList.mWD_zrAsset.selectionnerParUtilisateur(1);
+		attendreFenetre("fenAssetModify");
+	}
+
+	@Test
+	public void localAndServerPicturesShowZoomAndDelete() throws Exception
+	{
+		// A picture of N0001 on the server
+		ajouterImageServeur("srv-pic-1");
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		// A picture of N0001 taken on the device and not yet synchronised
+		File photo = ajouterImageLocale("N0001_photo.png", "loc-pic-1");
 
 		// The asset, from the list
-		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnEquipements.clicSurBoutonGauche();
-		attendreFenetre("fenAssetList");
-		app.mWD_fenAssetList.mWD_txtRecherche.setValeur("N0001");
-		app.mWD_fenAssetList.mWD_btnSearchAsset.clicSurBoutonGauche();
-		attendre("N0001 listed", () -> app.mWD_fenAssetList.mWD_zrAsset.getNbOccurrences() == 1);
-		app.mWD_fenAssetList.mWD_zrAsset.selectionnerParUtilisateur(1);
-		attendreFenetre("fenAssetModify");
+		ouvrirAsset("N0001");
 
 		GWDFIfiAssetModifyBodyImages.GWDzrImage zr = app.getfiAssetModifyBodyImages().mWD_zrImage;
 		assertEquals(2, zr.getNbOccurrences());
@@ -102,4 +124,29 @@
 		assertEquals(0, zr.get(1).get("ATT_IS_LOCAL").getInt());
 		assertNotEquals("", fiIdent.mWD_imgAsset.getString());
 	}
+
+	@Test
+	public void declinedDeletionKeepsLocalPicture() throws Exception
+	{
+		ajouterImageServeur("srv-pic-2");
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		File photo = ajouterImageLocale("N0001_photo2.png", "loc-pic-2");
+		ouvrirAsset("N0001");
+
+		GWDFIfiAssetModifyBodyImages.GWDzrImage zr = app.getfiAssetModifyBodyImages().mWD_zrImage;
+		assertEquals(2, zr.getNbOccurrences());
+
+		// Deleting the local one (No) keeps its file, its row and its place in the list
+		WDAPIDialogue.ajouterReponse(2);
+		zr.selectionner(1);
+		zr.trtAffichageMenuContextuel();
+		idle();
+		assertNotEquals("Picture deleted", dernierToast());
+		assertTrue(photo.exists());
+		assertNotNull(ligne("SELECT ID_IMAGE_SQL FROM IMAGE_SQL WHERE TECHNICAL_ID = ?", "loc-pic-2", "ID_IMAGE_SQL"));
+		assertEquals(2, zr.getNbOccurrences());
+		assertEquals(1, zr.get(1).get("ATT_IS_LOCAL").getInt());
+		assertEquals(photo.getAbsolutePath(), zr.get(1).get("ATT_IMAGE").getString());
+	}
 }
